A flow run can end without leaving an execution log. If an exception is thrown before the actions start, for instance while the conditions are checked, it escapes to the caller and no row is written. Cancellation at that stage leaves no row either, and a finished run can lose its row if it is cancelled while the row is being saved.

Every started run should leave exactly one row. An early exception should be logged and returned as FAIL, like an exception in an action. Early cancellation should be logged as "cancelled" and still reach the caller. A finished run should keep and return its real status.

The header comment promises one execution log per run, but executeFlow keeps that promise only for part of a run. Its outer try has a finally that calls clearHistory and no catch of its own. The catches that turn an exception into a log row belong to the inner try, whose result is assigned to result, and that inner try begins only just before reportWriter.executeRule. Whatever fails between the running marker and that point is therefore not logged.

Three steps of the run sit in that unguarded stretch: executor.prepareParams, notifier.notify with the flow's conditions, and the toast shown on Dispatchers.Main. If notify throws, the exception passes through the finally, the marker is removed, and the exception leaves executeFlow. No insertRun happens on the way. The user then opens the log and finds nothing for a flow whose trigger did fire, which is exactly the case in which the log is needed most.

Take a flow whose condition throws an IllegalStateException with the message "no location". Under the present lines, runTrigger throws that exception and the repository receives no row. Under the new lines, the exception is caught in executeFlow, one row with StepStatus.FAIL and the text from Messages.message("unexpected", "no location") is inserted, and the caller receives StepStatus.FAIL. An action that throws the same exception already gives that result today, so the two cases become alike.

Cancellation has the same gap. The present catch for CancellationException writes a FAIL row with the message "cancelled" and rethrows, but it covers executeRule only. A coroutine that is cancelled earlier in the run leaves no trace. I want the same row for it, and I want the rethrow to stay, because swallowing a CancellationException would break structured concurrency for whoever launched the run.

There is a third way to lose a row, at the other end of the run. The cancellation branch wraps its insert in withContext(NonCancellable), and the comment there explains that this lets the suspend insert finish in a cancelled coroutine. The insert for a completed run has no such protection. If executeRule returns ActionSuccess and the coroutine is cancelled before the insert is done, the insert can end with a CancellationException. The actions have run by then, yet no row records them.

The root cause is that one function mixes the steps of a run with the bookkeeping around them, and each exit path writes its own row. There are three separate insertRun calls today: one for a skip, one for a cancellation and one for the normal end. I separate the two concerns. runSteps performs the work and returns a status with an optional message, executeFlow decides what an exception means, and recordRun is the only place that writes a row.

The smaller alternative is to add the same two catches to the existing outer try. I reject it because that try also contains the final insertRun. If the repository itself threw, the new catch would treat a storage error as a failed run and try to insert a second row into the same failing store. With the split, the inner try in executeFlow covers only runSteps, and the normal recordRun call comes after it. A storage error there still reaches the caller, as it does now.

Another alternative is a second pair of catches around the condition check alone. That would duplicate the cancellation handling and would still miss prepareParams and anything placed before the executor later on. Since runSteps begins with prepareParams and ends with the status of the executed rule, one pair of catches covers the condition check, the toast and the actions together.

runSteps returns a Pair of StepStatus and a nullable String, because those are the only two values that differ between the paths. A skip returns StepStatus.SKIPPED with n.reason, so the stored reason stays the same. After executeRule, the existing when over result still chooses the status, and only an ActionFailure supplies a message. An ActionSkipped from the executor therefore keeps its null message, which differs from a condition skip in the same way as today.

The step reports need some care. StepReports is now created in executeFlow and passed to runSteps, because the cancellation branch must still be able to drain the reports collected so far. recordRun generates the execution id and hands the same id to reports.drain, so the reports stay attached to their row. A condition skip passes an explicit emptyList today and will drain an instance to which nothing was added. That probably yields an empty list too, but it is worth confirming.

recordRun runs inside withContext(NonCancellable) on every path, not only after a cancellation. Suppose start is 1000, the executor succeeds, and the coroutine is cancelled at 1040, just before the insert. Today the insert can throw and the row is lost. With the new lines, a SUCCESS row with a duration of about 40 is stored and executeFlow returns SUCCESS. The cancellation is not hidden from the surrounding coroutine, since its job stays cancelled and its next cancellable suspension point will notice it.

The running marker keeps its lifetime. The finally with clearHistory still encloses both the steps and the insert, so a second call for the same flow gets null until the row is stored. The early return for a flow that is already running stays above the try, so such a call creates no row. I think that is correct, because no run was started.

Callers notice one change: an exception from the early steps now arrives as StepStatus.FAIL instead of being thrown. RunFlowLambda and TriggerCoroutine both wrap runTrigger in a lambda that returns a nullable StepStatus, so the type they work with already allows this value. They can already receive FAIL from a failing action, so they probably need no new branch. The signatures of runTrigger and executeFlow do not change.

Tests should pin down the exit paths with a repository that records its inserts. A throwing condition must give one FAIL row, a returned FAIL and a cleared marker. A cancellation during the condition check must give one "cancelled" row and still throw. A cancellation while a successful run is being saved must leave one SUCCESS row. A skip must keep its reason and store no step reports. Finally, an insertRun that throws after a normal run must be called once only, and its exception must reach the caller.

@@ -5,6 +5,8 @@
  * executeFlow. executeFlow keeps a per-flow running marker in a shared state flow, guarded by
  * lock, so a second call for the same flow returns null while the first is in progress. The marker
  * is removed in a finally block, so it clears after success, skip, failure and cancellation alike.
+ * The log row is written on each of those paths as well, also when the run stops before its first
+ * action.
  */
 package unnamed
 
@@ -68,7 +70,37 @@
             history.value = history.value + RunRecord(System.currentTimeMillis(), flow.id, flow.name)
         }
         try {
-        val start = System.currentTimeMillis()
+            val start = System.currentTimeMillis()
+            // Created here so that the reports collected before a cancellation can still be logged.
+            val reports = StepReports()
+            val (status, message) = try {
+                runSteps(flow, params, onStep, reports)
+            } catch (c: CancellationException) {
+                // Record the interrupted run; the rethrow keeps the cancellation going to the caller.
+                recordRun(flow, start, StepStatus.FAIL, "cancelled", reports)
+                throw c
+            } catch (e: Exception) {
+                // Any other exception is logged as an ordinary FAIL instead of escaping.
+                StepStatus.FAIL to Messages.message("unexpected", e.message)
+            }
+            // Outside the inner try, so a failing insert is not taken for a failed run.
+            recordRun(flow, start, status, message, reports)
+            return status
+        } finally {
+            clearHistory(flow.id)
+        }
+    }
+
+    /**
+     * Checks the conditions, shows the toast and executes the actions. Returns the status and the
+     * message to log; exceptions are left to executeFlow.
+     */
+    private suspend fun runSteps(
+        flow: FlowEntry,
+        params: Map<String, String>,
+        onStep: (suspend (String) -> Unit)?,
+        reports: StepReports,
+    ): Pair<StepStatus, String?> {
         val triggerMeta = executor.prepareParams()
 
         // Caller params come after the defaults in the sum, so a caller value replaces a default
@@ -78,27 +110,15 @@
             "timestamp" to System.currentTimeMillis().toString()
         ) + params
 
-        // Only a Skipped result stops the run; any other outcome goes on to execution.
+        // Only a Skipped result or an exception stops the run; any other result goes on to execution.
         when (val n = notifier.notify(flow.conditions, buildParams(flow, triggerMeta, allParams))) {
             is Skipped -> {
                 Log.d(
                     "FlowEngine",
                     "Flow '${flow.name}' skipped: ${Messages.raw(n.reason)}"
                 )
-                // A skipped run is still logged, with its reason and elapsed time but no step
-                // reports.
-                repository.insertRun(
-                    ExecutionLog(
-                        UUID.randomUUID().toString(),
-                        flow.id,
-                        start,
-                        StepStatus.SKIPPED,
-                        n.reason,
-                        System.currentTimeMillis() - start
-                    ),
-                    emptyList()
-                )
-                return StepStatus.SKIPPED
+                // A skipped run is still logged, with its reason but no step reports.
+                return StepStatus.SKIPPED to n.reason
             }
             else -> {}
         }
@@ -112,70 +132,50 @@
             }
         }
 
-        // Collects step reports as the executor emits them; drain takes the execution id so the
-        // reports attach to the matching log row.
-        val reports = StepReports()
-        val result = try {
-            val detailed = context.getSharedPreferences("galsabex_settings", Context.MODE_PRIVATE)
-                .getBoolean("detailed_execution_log", false)
-            reportWriter.executeRule(
-                flow,
-                triggerMeta,
-                allParams,
-                onStep,
-                executor::updateValue,
-                reports::add,
-                detailed
-            )
-        } catch (c: CancellationException) {
-            // record the interrupted run even though the coroutine is being cancelled
-            withContext(NonCancellable) {
-                // NonCancellable lets the suspend insert finish inside an already cancelled
-                // coroutine; the rethrow below keeps the cancellation going to the caller.
-                val execId = UUID.randomUUID().toString()
-                repository.insertRun(
-                    ExecutionLog(
-                        execId,
-                        flow.id,
-                        start,
-                        StepStatus.FAIL,
-                        "cancelled",
-                        System.currentTimeMillis() - start
-                    ),
-                    reports.drain(execId)
-                )
-            }
-            throw c
-        } catch (e: Exception) {
-            // Any other exception becomes a failed result, so it is logged as an ordinary FAIL
-            // instead of escaping.
-            ActionFailure(Messages.message("unexpected", e.message), e)
-        }
-        val duration = System.currentTimeMillis() - start
+        val detailed = context.getSharedPreferences("galsabex_settings", Context.MODE_PRIVATE)
+            .getBoolean("detailed_execution_log", false)
+        val result = reportWriter.executeRule(
+            flow,
+            triggerMeta,
+            allParams,
+            onStep,
+            executor::updateValue,
+            reports::add,
+            detailed
+        )
 
         val status = when (result) {
             is ActionSuccess -> StepStatus.SUCCESS
             is ActionSkipped -> StepStatus.SKIPPED
             is ActionFailure -> StepStatus.FAIL
         }
+        // Of the executor's results only a failure has a message; success and skipped give null.
+        return status to (result as? ActionFailure)?.message
+    }
+
+    /**
+     * Writes the log row of one run. NonCancellable lets the suspend insert finish inside an
+     * already cancelled coroutine; drain takes the execution id so the reports attach to the row.
+     */
+    private suspend fun recordRun(
+        flow: FlowEntry,
+        start: Long,
+        status: StepStatus,
+        message: String?,
+        reports: StepReports,
+    ) = withContext(NonCancellable) {
         val execId = UUID.randomUUID().toString()
-        // Only failures store a message; success and skipped rows store null.
         repository.insertRun(
             ExecutionLog(
                 execId,
                 flow.id,
                 start,
                 status,
-                (result as? ActionFailure)?.message,
-                duration
+                message,
+                System.currentTimeMillis() - start
             ),
             reports.drain(execId)
         )
-
-        return status
-        } finally {
-            clearHistory(flow.id)
-        }
     }
 
     suspend fun runTrigger(
